The allocation endpoint used by the client starts as an empty address and port 0, and it only becomes usable once a caller fills in the address and the port separately. The per-carrier debug and release endpoints are all defined in the config, but nothing connects them to that shared endpoint. Every caller has to pick the right carrier getter pair itself and remember whether the build is debug or release. The config should be able to supply the allocation endpoint for a given carrier, matching the build mode. It should also be able to install that endpoint as the current one in a single step. An unknown carrier must leave the current endpoint untouched.

Today the shared allocation endpoint lives in ecpAllocServerIP and ecpAllocServerPort. They start as an empty string and 0, and they change only through setEcpAllocServerIp and setEcpAllocServerPort. Next to them sit six carrier-specific endpoints, a debug and a release pair for each of the three carriers, each exposed through its own IP getter and port getter. The build mode is fixed by the isDebug constant, which isDebugMode returns. To set up allocation, a caller must combine three decisions: which carrier, which mode, and then two separate setter calls. Getting any one wrong leaves a mismatched pair in the shared fields, for example a debug address with a release port.

The need is a single place in the config that knows this mapping. I want two lookups, one for the address and one for the port, keyed by a carrier code. I also want one method that copies the chosen pair into the shared fields together. Carrier codes do not exist yet in this class, so I define three public int constants, CARRIER_CTC, CARRIER_UNI and CARRIER_CMCC, with the values 1, 2 and 3. I avoid reusing lastAllocNetType's byte values as carrier codes, because nothing here says what those bytes mean. Inventing a meaning for them would be guesswork.

I also considered a setter that takes the address and port together. That would not remove the carrier-and-mode decision from callers, which is the real source of mistakes. An enum would be tidier, but the rest of the class is plain static fields and int constants, so I stay with ints. The lookups switch on the code. They read the debug field when isDebug is true and the release field otherwise, so they always agree with isDebugMode. Because isDebug is a final constant, the release set is what callers get today.

For unknown carriers, getAllocServerIpForCarrier returns null and getAllocServerPortForCarrier returns 0. The install method, useAllocServerForCarrier, checks the address lookup first. When it is null, it returns false and leaves both shared fields exactly as they were, so a bad code cannot wipe out an endpoint someone set earlier. When the carrier is known, it writes both fields and returns true. Both fields are written in the same call, so a caller sees either the previous complete pair or the new complete pair, never a half-update caused by forgetting one setter. Synchronisation across threads is outside this change, just as it is for the existing setters.

Some examples, with the current constants. useAllocServerForCarrier(CARRIER_CTC) stores the release Ctc address and port 6002 and returns true. If isDebug were true, it would pick the debug Ctc entry with port 6013 instead. getAllocServerPortForCarrier(CARRIER_UNI) and getAllocServerPortForCarrier(CARRIER_CMCC) both give 6005 in either mode. useAllocServerForCarrier(7) returns false, and getEcpAllocServerIp and getEcpAllocServerPort keep returning whatever they held before, which is still "" and 0 if nothing was ever set. Today none of these single-call forms exist; the caller would have to call, for instance, getReleaseEcpCtcAllocServerIP and getReleaseEcpCtcAllocServerPort and pass each result to its setter.

Nothing existing changes behaviour. The existing setters and getters stay as they are. The per-carrier getters still return their fields. Version strings, feature switches and device fields used by the login and user-creation commands are untouched. The comment on ecpAllocServerPort currently says callers must call both setters before the getters are usable. That is no longer the only route, so I reword it to mention the combined carrier install. The comment on the debug and release groups still holds, since those fields keep getters only.

A test should pin the mapping for each of the three carriers in the current mode. It should check that an unknown code yields null and 0 from the lookups. It should check that useAllocServerForCarrier with an unknown code returns false and leaves a previously set address and port untouched. A further case should call it with a known carrier after setting unrelated values and confirm that both getters then report the carrier's pair.

The debug branch cannot be exercised while isDebug is a final false. A test can only assert the release values, and the ternaries for the debug side are checked by reading the code. Callers that already wire the endpoint by hand can keep doing so. Switching them over to the carrier install is a separate step elsewhere in the program.

@@ -16,8 +16,9 @@
     // 新的分配服务器地址
     private static String ecpAllocServerIP = "";
     /**
-     * Empty string and port 0 until setEcpAllocServerIp and setEcpAllocServerPort are called, so
-     * callers must set both before the getters return a usable endpoint.
+     * Empty string and port 0 until set, either one at a time through setEcpAllocServerIp and
+     * setEcpAllocServerPort or together from a carrier's endpoint through
+     * useAllocServerForCarrier; the getters return a usable endpoint only after that.
      */
     private static int ecpAllocServerPort = 0;
 
@@ -82,6 +83,14 @@
      */
     public static final String KEY_CHANNELTYPE = "GW0261";
 
+    /**
+     * Carrier codes accepted by getAllocServerIpForCarrier, getAllocServerPortForCarrier and
+     * useAllocServerForCarrier. Any other value is treated as an unknown carrier.
+     */
+    public static final int CARRIER_CTC = 1;
+    public static final int CARRIER_UNI = 2;
+    public static final int CARRIER_CMCC = 3;
+
     // 是否启用内部数据，在测试阶段使用
     public static boolean isInternalData() {
 
@@ -104,6 +113,21 @@
         ecpAllocServerPort = port_;
     }
 
+    /**
+     * Copies the allocation endpoint of the given carrier, chosen by isDebugMode, into the shared
+     * allocation address and port together. Returns false and leaves both unchanged for an
+     * unknown carrier.
+     */
+    public static boolean useAllocServerForCarrier(int carrier_) {
+        String ip = getAllocServerIpForCarrier(carrier_);
+        if (ip == null) {
+            return false;
+        }
+        ecpAllocServerIP = ip;
+        ecpAllocServerPort = getAllocServerPortForCarrier(carrier_);
+        return true;
+    }
+
     public static String getEcpAllocServerIp() {
         return ecpAllocServerIP;
     }
@@ -158,6 +182,40 @@
 
     public static int getReleaseEcpCmccAllocServerPort() {
         return releaseEcpCmccAllocServerPort;
+    }
+
+    /**
+     * Allocation server address for the given carrier, taken from the debug set when isDebugMode
+     * is true and from the release set otherwise; null for an unknown carrier.
+     */
+    public static String getAllocServerIpForCarrier(int carrier_) {
+        switch (carrier_) {
+            case CARRIER_CTC:
+                return isDebug ? debugEcpCtcAllocServerIP : releaseEcpCtcAllocServerIP;
+            case CARRIER_UNI:
+                return isDebug ? debugEcpUniAllocServerIP : releaseEcpUniAllocServerIP;
+            case CARRIER_CMCC:
+                return isDebug ? debugEcpCmccAllocServerIP : releaseEcpCmccAllocServerIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Allocation server port for the given carrier, chosen the same way as
+     * getAllocServerIpForCarrier; 0 for an unknown carrier.
+     */
+    public static int getAllocServerPortForCarrier(int carrier_) {
+        switch (carrier_) {
+            case CARRIER_CTC:
+                return isDebug ? debugEcpCtcAllocServerPort : releaseEcpCtcAllocServerPort;
+            case CARRIER_UNI:
+                return isDebug ? debugEcpUniAllocServerPort : releaseEcpUniAllocServerPort;
+            case CARRIER_CMCC:
+                return isDebug ? debugEcpCmccAllocServerPort : releaseEcpCmccAllocServerPort;
+            default:
+                return 0;
+        }
     }
 
     // Debug Config
